The floating record control always shows its close button, and the options object handed to it has nothing to set. A screen that must keep the control up while it records has no way to ask for that: one stray tap on the close side ends the session or drops the clip. Let whoever creates the control choose to have it without a close button. In that case the button takes no space, and a tap anywhere on the control acts as a tap on the main button. Controls created with the default options must look and behave exactly as today.

The control is handed a SuspensionOptions object, but that class is an empty shell whose comment admits it has no options of its own yet. The constructor looks up both buttons and leaves both on screen. So the parameter is already in place, and the thing missing is something worth putting in it. The close button is the natural first candidate, because the command list says that closing in trim mode drops the recording and that another command stops without the save dialog. Both are costly outcomes for a tap that lands a little too far to the right.

Hiding the button alone is not enough, and that is the trap here. handleClick decides which button was hit by comparing offsetX with closeButton.getLeft(). A view that is gone from the start is skipped when its parent is laid out, so its left edge stays at 0. The test would then read offsetX < 0, which is false for every ordinary position, and every tap on the remaining main button would be taken for a close. The visibility and the hit test therefore have to change together.

Take a close button whose left edge is at 200, a shrunk control and a manager in state 3. Today a click at 150 satisfies 150 < 200, lands in the main branch and gives command 3, while a click at 230 goes to the close side. With the default options both results stay, since the same comparison still decides. With the close button left out, the bare comparison would be 150 < 0 and the click would be misread. With the option consulted first, 150 counts as the main button and gives 3, and so does 230.

I could make the button invisible rather than gone. That would keep its left edge meaningful, but it would leave a dead strip beside the main button that still answers as close, so the comparison would need the same exception anyway. Asking the button for its visibility inside the hit test would also work, but it ties the meaning of a click to a display property that other code might toggle for its own reasons. The option states the intent directly, so I let both the constructor and the hit test read it.

The option is fixed when the options object is built. If it could be flipped later, the button would keep the visibility it got in the constructor while the hit test followed the new value, and the two would disagree. A final field rules that out without any refresh logic. Because create hands the same options object on, the window made from a view gets the same choice; SuspensionWindow extends this class and probably passes the options straight to this constructor, which is worth checking.

SuspensionManager builds its options with the no-argument constructor, and that has to keep compiling and keep meaning a control with both buttons. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it choose the close button. Nobody sees a difference until a caller asks for one.

Without the button, a click can only produce commands 2, 3 and 4. The main branch itself does not change: expanded gives 2 whatever the state, shrunk gives 3 in state 3 and 4 otherwise. The consequence for a caller is that the user can no longer dismiss the control by tapping it, so the caller has to take it down itself. That belongs in the comment on the option, and the command comment should say which commands remain. The class comment, which promises both buttons flatly, needs the same correction.

A test should lay out a control with default options and check a position just left of the close button's edge and one exactly on it, since the comparison is strict and the edge itself belongs to close. It should then build one without the button, check that the button is gone, and click at 0 and near the right end in each mode, expecting 2 when expanded and 3 or 4 when shrunk. Position 0 matters most, because 0 < 0 is false and it is the first to go wrong if the hit test ever ignores the option.

@@ -21,9 +21,10 @@
 import cn.m4399.operate.video.record.container.RecordContainerManager;
 
 /**
- * The floating record control: a main button and a close button. Expanded is the trim mode (the
- * main button keeps the last clip), shrunk the record mode (the main button stops and saves, or
- * starts when nothing records). A click becomes a command for SuspensionManager.onAction.
+ * The floating record control: a main button and, unless the options leave it out, a close
+ * button. Expanded is the trim mode (the main button keeps the last clip), shrunk the record mode
+ * (the main button stops and saves, or starts when nothing records). A click becomes a command
+ * for SuspensionManager.onAction.
  */
 @SuppressLint("ViewConstructor")
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -43,6 +44,9 @@
         inflate(context, ResourceUtils.getLayoutId("m4399_record_sus_view"), this);
         mainButton = findViewById(ResourceUtils.getViewId("m4399_record_sus_main"));
         closeButton = findViewById(ResourceUtils.getViewId("m4399_record_sus_close"));
+        if (!options.closeable) {
+            closeButton.setVisibility(GONE);
+        }
     }
 
     SuspensionWindow create() {
@@ -69,6 +73,7 @@
     /**
      * Commands: 1 close (message "true" drops the recording of the trim mode), 2 keep the clip,
      * 3 stop and save, 4 start, 5 stop without the save dialog. Messages 2 and 3 carry the record path.
+     * Without a close button only 2, 3 and 4 occur.
      */
     void handleClick(int offsetX, Callback<Void> callback) {
         RecordContainerManager manager = RecordContainerManager.getInstance();
@@ -76,9 +81,7 @@
         boolean recording = manager.getState() == 3;
         int cmd;
         String message;
-        // The hit test uses x only: anything left of the close button's left edge counts as the
-        // main button.
-        if (offsetX < closeButton.getLeft()) {
+        if (hitsMainButton(offsetX)) {
             // Expanded gives 2 whatever the state; shrunk with state 3 gives 3; shrunk otherwise
             // gives 4.
             cmd = full ? 2 : recording ? 3 : 4;
@@ -93,8 +96,33 @@
     }
 
     /**
-     * Options of the floating window; it has none of its own yet.
+     * The hit test uses x only: anything left of the close button's left edge counts as the main
+     * button. Without a close button every position does, as a button that is gone is never laid
+     * out and its left edge stays at 0.
+     */
+    private boolean hitsMainButton(int offsetX) {
+        return !options.closeable || offsetX < closeButton.getLeft();
+    }
+
+    /**
+     * Options of the floating window, fixed once built.
      */
     static class SuspensionOptions {
+        /**
+         * False leaves the close button out. The user cannot dismiss the control by a click then,
+         * so the caller has to take it down.
+         */
+        final boolean closeable;
+
+        /**
+         * The default control, with both buttons.
+         */
+        SuspensionOptions() {
+            this(true);
+        }
+
+        SuspensionOptions(boolean closeable) {
+            this.closeable = closeable;
+        }
     }
 }
